The adapter hands every piece of UI-thread work to Velsavio.queueEvent as an anonymous Runnable, and it builds its SDK initialization listener as an anonymous SdkInitializationListener. Each of these wraps two or three real lines in a class header, a run() signature and an extra level of nesting, which hides the work being queued. Since both are single-method interfaces, the queued work and the initialization callback should read as plain lambdas. Behaviour, thread hops, ordering and every native callback must stay exactly as they are. Only the noise should go.

The adapter posts work to the Android UI thread in five places. These are the MoPub initialization in initializeSDK, interstitial creation in loadInterstitial, the rewarded request in loadRewardedVideo, and the two show methods. Every one of them uses the same shape: Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() { public void run() { ... } }). There is a sixth case that follows the same pattern with a different type. initSdkListener returns new SdkInitializationListener() { @Override public void onInitializationFinished() { ... } }, and the callback has one job: it applies stored consent and replays deferred loads.

Runnable is a single-method interface. SdkInitializationListener, as this file uses it, also has just one method to implement, onInitializationFinished, so it is probably a functional interface too. That is the assumption the change rests on. If the SDK version in use had added a second abstract method, the lambda would not compile, so I will check this when building. The anonymous-class form made sense before Java 8. It costs two lines of ceremony at each site and pushes the useful body one level deeper than it needs to be. In loadRewardedVideo the real work is a listener registration, one RequestParameters construction and one load call, and it sits sixteen columns in under a run() header.

I also have to think about the build. The file already relies on SdkConfiguration, PersonalInfoManager and MoPubRewardedVideos. That MoPub API generation probably already requires Java 8 source compatibility in the Gradle configuration, in which case lambdas cost nothing extra. I still need to confirm the module's compileOptions before relying on that. If the module were still on Java 7, this change would have to wait for that setting.

The main semantic risk when turning an anonymous class into a lambda is what "this" and unqualified names mean. Inside an anonymous class, "this" is the anonymous instance. Inside a lambda, it is the enclosing MoPubAdapter. I checked each body. None of them uses "this", explicitly or implicitly, for anything that belonged to the anonymous class. In loadInterstitial the body reads and writes the interstitial field and reads interstitialListener, and in showInterstitial it reads the interstitial field. The anonymous Runnable had neither name, so those names already resolved to the outer adapter's fields. In a lambda they resolve to the same fields through the captured enclosing instance. The onInitializationFinished body calls loadInterstitial and loadRewardedVideo unqualified. SdkInitializationListener has no such methods, so those calls already went to the adapter instance that called initializeSDK, and with a lambda they still do. The comment saying the replay runs on that instance, with its nativeIdentifier, stays true. setUserConsentGDPR is static, and the static fields such as s_loadInterstitialAfterInitialization are static, so scope changes nothing for them.

Timing also has to stay the same. The comment in showInterstitial says the field is read when the task runs, not when it is queued. In the lambda, interstitial is still a field access through the captured adapter, not a captured local, so interstitial.show() still dereferences whatever the field holds when the UI thread gets to the task. The comment stays accurate and is kept word for word. The loadInterstitial body keeps its null check on the field at run time, so a second load that runs while an interstitial exists still does nothing and produces no callback.

Lambdas cannot redeclare a local that is in scope around them. The locals introduced inside the bodies are configBuilder in initializeSDK and requestParameters in loadRewardedVideo. Neither name is a parameter or local of the enclosing methods, whose parameters are adUnitId, userId and customData, so no rename is needed. The captured parameters are all declared final today, which a lambda only needs to be effectively final. I leave the final modifiers on the signatures. They are harmless, they keep the public method lines untouched, and they still state that the values are captured.

The alternative the code itself suggests is a small private helper that wraps queueEvent with the AndroidUi context, so each site passes only a body. That would remove the repeated ThreadingContext.AndroidUi argument too, but it adds an indirection the reader must look up, and it changes nothing about the anonymous classes themselves. Another option is method references, for example pointing the initialization listener at a private method. That would also work, but it splits the replay logic away from initSdkListener and buys nothing, because the method exists only to build this listener. Plain block lambdas keep every body where it is today, just one level shallower. So each of the six sites becomes a lambda with its comments preserved.

For initSdkListener, the method keeps its name and its return type, SdkInitializationListener. Only the expression it returns changes, to () -> { ... }. The import of SdkInitializationListener is therefore still needed. The other imports also remain in use: SdkConfiguration, MoPubRewardedVideoManager and MoPubRewardedVideos are still referenced inside the bodies. Runnable was never imported because it lives in java.lang, so nothing needs to be added either.

There is one thing a caller could notice. The compiler no longer emits numbered anonymous classes such as MoPubAdapter$1 for these six sites. Stack traces through them will show lambda frames named after the enclosing method instead of run() or onInitializationFinished() on a numbered inner class. Nothing in the program should refer to those class names. It is worth checking that no ProGuard or R8 keep rule names them, although a rule like that would be unusual for an adapter class. The native method signatures, the nativeIdentifier passed to them and the error strings are all untouched.

Here is one concrete input. Suppose initializeSDK("unit-A") is called on a fresh process, followed by loadInterstitial("unit-B") before MoPub finishes initializing. Under the current code, the first call sets s_initialized and s_mediationSettings, registers the adapter and queues a Runnable. That Runnable builds SdkConfiguration.Builder("unit-A") and calls MoPub.initializeSdk with the anonymous listener. The load stores "unit-B" and sets the deferral flag. When initialization finishes, the listener fetches the personal info manager, reapplies consent, clears the flag and calls loadInterstitial("unit-B") on the adapter, and that queues interstitial creation. With lambdas the sequence is identical step for step. The queued unit is still "unit-A", the replayed unit is still "unit-B", and the same adapter reports the events.

A second example shows that the guard logic really sits outside the bodies. Call showInterstitial() when the interstitial field is null. The guard runs on the caller's thread before anything is queued, so the method logs "Trying to show a MoPub Interstitial that is not ready!" and returns false, and no task is queued. That is true before and after. The lambda replaces only the queued part, which this call never reaches. showRewardedVideo("unit-C", "data") with no video available behaves the same way: it logs and returns false without queueing.

To confirm nothing moved, a test with a fake Velsavio that records queued tasks instead of running them can check several things. initializeSDK queues exactly one task on the first call and none on the second. loadInterstitial queues one task once MoPub reports initialized, and none while it does not. Running the recorded task twice creates only one interstitial, and a recorded show task reads the field at run time: if the test nulls it between queueing and running, it should fail the same way the current code would. For the initialization listener, invoking the returned object's onInitializationFinished with both deferral flags set should replay each load once and clear both flags.

The work is mechanical and confined to the six bodies. Each body keeps its statements and comments in the same order at the same nesting depth relative to each other, one level shallower than before, and no public signature changes. If the build turns out not to target Java 8, the change waits for that setting rather than being adapted.

@@ -194,42 +194,37 @@
         // Registers only this instance for activity events.
         Velsavio.addListener(this);
 
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
-
-                // Initialization is asynchronous. MoPub.isSdkInitialized stays false until it
-                // finishes, so loads made in the meantime are deferred.
-                MoPub.initializeSdk(Velsavio.getActivity(), configBuilder.build(), initSdkListener());
-            }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
+
+            // Initialization is asynchronous. MoPub.isSdkInitialized stays false until it
+            // finishes, so loads made in the meantime are deferred.
+            MoPub.initializeSdk(Velsavio.getActivity(), configBuilder.build(), initSdkListener());
         });
 
         return true;
     }
 
     private SdkInitializationListener initSdkListener() {
-        return new SdkInitializationListener() {
-            @Override
-            public void onInitializationFinished() {
-                // A success message, but it is logged at error level.
-                Log.e("MCAds - MoPub Adapter", "MoPub SDK Initialization finished!");
-
-                s_personalInfoManager = MoPub.getPersonalInformationManager();
-                // The personal info manager only exists once initialization has finished, so the
-                // stored consent is applied here. Earlier calls only stored the value.
-                setUserConsentGDPR(s_userConsentGDPR);
-
-                if (s_loadInterstitialAfterInitialization) {
-                    s_loadInterstitialAfterInitialization = false;
-                    // The replay runs on the instance that called initializeSDK, so events are
-                    // reported with its nativeIdentifier, whichever instance made the request.
-                    loadInterstitial(s_interstitialAdUnit);
-                }
-
-                if (s_loadRewardedVideoAfterInitialization) {
-                    s_loadRewardedVideoAfterInitialization = false;
-                    loadRewardedVideo(s_rewardedVideoAdUnit, s_userId);
-                }
+        return () -> {
+            // A success message, but it is logged at error level.
+            Log.e("MCAds - MoPub Adapter", "MoPub SDK Initialization finished!");
+
+            s_personalInfoManager = MoPub.getPersonalInformationManager();
+            // The personal info manager only exists once initialization has finished, so the
+            // stored consent is applied here. Earlier calls only stored the value.
+            setUserConsentGDPR(s_userConsentGDPR);
+
+            if (s_loadInterstitialAfterInitialization) {
+                s_loadInterstitialAfterInitialization = false;
+                // The replay runs on the instance that called initializeSDK, so events are
+                // reported with its nativeIdentifier, whichever instance made the request.
+                loadInterstitial(s_interstitialAdUnit);
+            }
+
+            if (s_loadRewardedVideoAfterInitialization) {
+                s_loadRewardedVideoAfterInitialization = false;
+                loadRewardedVideo(s_rewardedVideoAdUnit, s_userId);
             }
         };
     }
@@ -272,16 +267,14 @@
             return true;
         }
 
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                // If an interstitial already exists, whether loading or loaded and not yet
-                // dismissed, the request does nothing and produces no callback.
-                if (interstitial == null) {
-                    interstitial = new MoPubInterstitial(Velsavio.getActivity(), adUnitId);
-
-                    interstitial.setInterstitialAdListener(interstitialListener);
-                    interstitial.load();
-                }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            // If an interstitial already exists, whether loading or loaded and not yet
+            // dismissed, the request does nothing and produces no callback.
+            if (interstitial == null) {
+                interstitial = new MoPubInterstitial(Velsavio.getActivity(), adUnitId);
+
+                interstitial.setInterstitialAdListener(interstitialListener);
+                interstitial.load();
             }
         });
         return true;
@@ -299,22 +292,20 @@
             return true;
         }
 
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                // Each load registers this adapter's listener again, replacing whatever listener
-                // was set before.
-                MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
-
-                // Only the user id is supplied. The other request fields are given as an empty
-                // string and nulls.
-                MoPubRewardedVideoManager.RequestParameters requestParameters =
-                        new MoPubRewardedVideoManager.RequestParameters("",
-                                null,
-                                null,
-                                userId);
-
-                MoPubRewardedVideos.loadRewardedVideo(adUnitId, requestParameters, s_mediationSettings);
-            }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            // Each load registers this adapter's listener again, replacing whatever listener
+            // was set before.
+            MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
+
+            // Only the user id is supplied. The other request fields are given as an empty
+            // string and nulls.
+            MoPubRewardedVideoManager.RequestParameters requestParameters =
+                    new MoPubRewardedVideoManager.RequestParameters("",
+                            null,
+                            null,
+                            userId);
+
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId, requestParameters, s_mediationSettings);
         });
         return true;
     }
@@ -327,11 +318,9 @@
             return false;
         }
 
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                // The field is read when the task runs, not when it is queued.
-                interstitial.show();
-            }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            // The field is read when the task runs, not when it is queued.
+            interstitial.show();
         });
         return true;
     }
@@ -343,11 +332,9 @@
             return false;
         }
 
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                // customData is passed to MoPub along with the ad unit.
-                MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
-            }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            // customData is passed to MoPub along with the ad unit.
+            MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
         });
         return true;
     }
